The XMLSource tests only cover a single replacement, where A3 replaces A1. Nothing checks a chain, where an item that replaces another is itself replaced later. That is exactly where following CHANGE_FROM links can go wrong. The natant test is also weaker than its name suggests. Once the file's time moves on, it checks only that a different array comes back, never that the contents were read again. I want a test that pins down a two-step chain, and a natant test that proves rewritten file contents really reach the caller.

Today both tests go through `load`, which builds the data file and reads it straight back, and both use the same `ITEMS` text. In that text only A3 carries a CHANGE_FROM value, naming A1. Every assertion on the items is about that one link. `data[0].get("A3")` is "A1". The current lists `data[2]` and `data[5]` give "A2 A3". The full list `data[4]` gives "A1 A2 A3". `getCurrent("A1", ...)` lands on A3's NAME, "beta". None of this says what happens when the target of a change is itself replaced. A resolver that follows just one step would pass every check here.

I add a second items text that repeats `ITEMS` and appends A4, with CHANGE_FROM A3 and NAME gamma. Building it from `ITEMS` keeps the first three items identical, so any difference in results comes from the one extra link. With it, the current list should drop both A1 and A3 and give "A2 A4". The full list should give "A1 A2 A3 A4". The change map should hold A3 → A1 as before, plus A4 → A3. `getCurrent` should carry A1 past A3 on to A4 and return "gamma" in column 2, and it should carry A3 to A4 as well. The single-link case gives "beta" for A1 today. The chained case must give "gamma". A one-step resolver would return A3's "beta" and fail, and that is the failure I want the test to catch.

For `data[5]` I expect "A2 A4" too. The resource block sets sort to 2, so this list may well be ordered by NAME rather than by file order. Here that makes no difference: A2 is "alpha" and A4 is "gamma", so both orders give the same string. I am not claiming more about that list than the existing test already does.

The chained test uses its own bundle, "chained", with `TYPE_SETTLED`. It does not rewrite "settled". The data file lives under the application home, so a shared bundle would let the two settled tests overwrite each other's file. A settled resource may also be held by `XMLSource` once read, which would make the outcome depend on test order. A separate bundle avoids both problems.

For the natant case the present code moves the file's time two seconds ahead and then asserts only `assertNotSame`. The file on disk has not changed, so a fresh array with the old rows would pass. That shows that `getResource` noticed the timestamp, not that it read the file again. To show the second, the test has to rewrite the file with different items and then look at what comes back.

That requires writing without reading. `load` does both in one step, and calling it again would fire `getResource` straight after the write. At that point the file's time is "now", which lies before the two-second-ahead stamp set just before. So I split the writing part of `load` into a `write` helper that returns the `File`. `load` then becomes `write` followed by the same `getResourceDefinition`/`getResource` call as before. Its callers get exactly what they get now.

Timestamps need care. Moving the time forward works today. A plain rewrite sets the time back to the present, which is earlier than the stamp already seen. Whether `getResource` treats that as a change probably depends on how it compares the times, and I do not want the test to rest on that. So I keep the first stamp in a local, `file.lastModified() + 2000`. After rewriting I set the time to that stamp plus another 2000. The steps are whole seconds, so they also survive filesystems that keep only second resolution. The existing comment about the two-second move stays true, and I add one explaining the second move.

After that second move, the natant read should give "A2 A4" in `data[2]`, not the "A2 A3" read first. A further `getResource` with no change in between should hand back the very same array, checked with `assertSame`. That extends the first half of the test to the reloaded data and matches the test's name: the resource stays in memory until its file changes, and then it picks up what changed.

The header comment currently says both tests share the same `ITEMS` text and change only the bundle and type. That stops being true, so I rewrite it to describe the chained text, the separate write step and the rewrite in the natant test. No existing assertion is dropped or loosened. The settled test is untouched. The natant test keeps its `assertNotNull`, its first `assertSame` and its `assertNotSame`, and only gains checks after them.

@@ -1,9 +1,10 @@
 /*
  * Exercises XMLSource on item files written into the application home, where item A3 names A1 in
- * CHANGE_FROM. load writes a data file holding a resource definition and the items, then reads it
- * back through getResourceDefinition and getResource. The tests check the lists and maps in the
- * returned array. Both tests use the same ITEMS text and file layout, changing only the bundle
- * name and the type element.
+ * CHANGE_FROM and, in CHAINED_ITEMS, A4 names A3 in turn. write puts a data file holding a resource
+ * definition and the items in place; load does that and reads it back through getResourceDefinition
+ * and getResource. The tests check the lists and maps in the returned array. All tests use the same
+ * file layout, changing only the bundle name, the type element and the items; the natant test also
+ * rewrites its file to see the new items read in.
  */
 package com.norvono.dirigible.hold.xml;
 
@@ -32,9 +33,15 @@
 			+ "<item><CODE>A2</CODE><CHANGE_FROM></CHANGE_FROM><NAME>alpha</NAME></item>"
 			+ "<item><CODE>A3</CODE><CHANGE_FROM>A1</CHANGE_FROM><NAME>beta</NAME></item>";
 
-	private static Object[] load(String bundle, String type, String items) throws Exception {
-		XMLSource source = XMLSource.getInstance();
-		File file = source.getDataResource(bundle, "item");
+	/**
+	 * The same items followed by A4, which names A3 in CHANGE_FROM, so that A1 is replaced twice
+	 * over: first by A3 and then, through A3, by A4.
+	 */
+	private static final String CHAINED_ITEMS = ITEMS
+			+ "<item><CODE>A4</CODE><CHANGE_FROM>A3</CHANGE_FROM><NAME>gamma</NAME></item>";
+
+	private static File write(String bundle, String type, String items) throws Exception {
+		File file = XMLSource.getInstance().getDataResource(bundle, "item");
 		file.getParentFile().mkdirs();
 		// The items sit in an element named after the bundle plus ".item". Before it comes a
 		// resource block declaring three string columns in the same order as the item fields.
@@ -42,6 +49,12 @@
 				+ "<child>CODE,CHANGE_FROM,NAME</child><childType>s,s,s</childType><unique>0</unique><sort>2</sort>"
 				+ "<description>Code,From,Name</description><encoding></encoding></resource><" + bundle + ".item>" + items + "</" + bundle
 				+ ".item></items>").getBytes("UTF-8"));
+		return file;
+	}
+
+	private static Object[] load(String bundle, String type, String items) throws Exception {
+		write(bundle, type, items);
+		XMLSource source = XMLSource.getInstance();
 		return source.getResource(bundle, "item", source.getResourceDefinition(bundle, "item"));
 	}
 
@@ -67,6 +80,23 @@
 	}
 
 	@Test
+	public void settledResourceFollowsAChainOfChanges() throws Exception {
+		Object[] data = load("chained", XMLSource.TYPE_SETTLED, CHAINED_ITEMS);
+		assertEquals("A2 A4", codes((List<Object[]>) data[2]));
+		assertEquals("A1", ((Map<String, String>) data[0]).get("A3"));
+		assertEquals("A3", ((Map<String, String>) data[0]).get("A4"));
+		assertEquals("A1 A2 A3 A4", codes((List<Object[]>) data[4]));
+		assertEquals("A2 A4", codes((List<Object[]>) data[5]));
+		// getCurrent follows A1 past A3 on to A4, whose column 2, NAME, holds gamma, and A3
+		// straight on to A4.
+		XMLSource source = XMLSource.getInstance();
+		List<Object[]> all = (List<Object[]>) data[4];
+		Map<String, String> changes = (Map<String, String>) data[1];
+		assertEquals("gamma", source.getCurrent("A1", all, changes)[2]);
+		assertEquals("gamma", source.getCurrent("A3", all, changes)[2]);
+	}
+
+	@Test
 	public void natantResourceStaysInMemoryUntilItsFileChanges() throws Exception {
 		Object[] data = load("natant", XMLSource.TYPE_NATANT, ITEMS);
 		assertNotNull(data[3]);
@@ -76,7 +106,15 @@
 		File file = source.getDataResource("natant", "item");
 		// Moving the modified time two seconds ahead is what makes getResource build a new array
 		// instead of returning the held one.
-		file.setLastModified(file.lastModified() + 2000);
+		long stamp = file.lastModified() + 2000;
+		file.setLastModified(stamp);
 		assertNotSame(data, source.getResource("natant", "item", source.getResourceDefinition("natant", "item")));
+		// Rewriting the file with A4 added sets its time back to now, so it is moved on past the
+		// first stamp once more; the array read then must hold the new items, not the first ones.
+		write("natant", XMLSource.TYPE_NATANT, CHAINED_ITEMS);
+		file.setLastModified(stamp + 2000);
+		Object[] reloaded = source.getResource("natant", "item", source.getResourceDefinition("natant", "item"));
+		assertEquals("A2 A4", codes((List<Object[]>) reloaded[2]));
+		assertSame(reloaded, source.getResource("natant", "item", source.getResourceDefinition("natant", "item")));
 	}
 }
